The example run can die partway through the ad section. After each full-screen show call it taps the newest view in the content frame, but it never checks that the call actually put an ad up. The reward game is shown even when it is disabled. If a show puts nothing up and the frame is empty, the tap hits nothing and the run stops, so the anti-addiction and analytics output never appears. If older views are still there, the tap lands on the wrong one. Wanted: tap only a view the show itself added, and otherwise print that nothing was tapped and carry on.

Today `tapTopAd` looks up the content frame, takes `getChildCount() - 1` and calls `performClick()` on whatever sits at that index. It is called right after `showInterstitial`, `showVideo`, `showSplash` and `showRewardGame`. It never learns whether that show added anything. The comment on the interstitial even says the call "prints true when shown", which allows for a false result, yet the tap follows unconditionally.

There are two ways this goes wrong. The first is an empty frame. `ViewGroup.getChildAt` returns null for an index out of range, so with zero children `getChildAt(-1)` gives null and `performClick()` throws a NullPointerException. The example asserts nothing and exists only to print. A crash in the ad section therefore hides everything after it: the whole anti-addiction block with its latch, and every analytics call. The second is a frame that still holds an older view. The tap then lands on that view, not on the ad just requested, and the printed callbacks come from the wrong kind of ad.

The reward game is the clearest case. The comment says it is "Shown whatever the isRewardGameEnable result printed above". So the example deliberately calls `showRewardGame` even when the feature reports false. In that case it probably puts no view up. Just before it, `removeNative` and `removeBanner` have taken those views away. If the closed full-screen ads also left the frame, which is probably how closing works, the frame is empty there. So the reward-game tap is exactly the `getChildAt(-1)` case.

What the tap needs is evidence that this particular show added a view. I take that evidence from the frame itself. I count its children right before each show call and pass that count to the tap. The tap clicks the newest child only when the count has grown past the recorded value. Otherwise it prints one line naming the ad kind and saying nothing was tapped, and it returns. The callback lines already use the "  kind: ..." form, so the skip line follows it. I keep the name `tapTopAd` but give it the kind and the earlier count. The method is private, so nothing outside depends on its signature.

Another option is to tap only when the boolean from the show call is true. That covers the interstitial, video and splash. But the reward-game call is not printed and is probably void, so it has no result to gate on. A true result also says nothing about which child is on top. Gating on `isRewardGameEnable` would change what the example demonstrates, because the comment states that the show happens regardless. The child count works the same way for all four full-screen ads and answers the real question: is there a fresh view to close?

A small helper, `contentChildCount`, returns the frame's child count. Each show site can then record its starting point in one line. The first site declares `int before`, and later sites reassign it just before their own show call. Then the count never carries over from an earlier ad. If an earlier ad's view stays up after its tap, that view raises the recorded count. It is not mistaken for the next ad.

Take the reward game with `isRewardGameEnable` printing false, and suppose the frame is empty once the banner is removed. Today `tapTopAd` reads a count of 0, calls `getChildAt(-1)`, gets null and throws, and the run ends before "== anti-addiction" prints. With the change, `before` is 0 and the count after the show is still 0. The tap prints "  reward game: no new ad view, nothing tapped", and the run goes on to load the properties and the settings.

Now take the interstitial shown normally. `before` is 0 and the show puts one view up, so the count is 1. The tap clicks child 0 just as before. The callback prints "interstitial: shown" and "interstitial: closed" exactly as it does now. For every ad that does appear, the output stays the same. The only new line is the skip message, and it prints only in the cases that now either crash or tap the wrong view.

One edge is timing. If an ad posted its view to the main looper and did not add it synchronously, the count right after the show would not have grown yet. The new code would skip the tap and leave the ad up. The ad tests probably rely on the view being there right after the show call, the same way the present tap does, so I treat the add as synchronous. If it ever were not, the skip line says so plainly, and the old code would have clicked a stale view or crashed anyway.

The native ad and the banner are not tapped at all. `removeNative` and `removeBanner` take them down, so their sites need nothing. The reward-game comment gains a clause saying the tap happens only if a view went up. The interstitial comment says that a failed show taps nothing. The file's header comment says full-screen ads are closed by tapping the topmost view. I extend that sentence with the condition, so the description matches the code.

The anti-addiction and analytics sections stay as they are. So do the order of calls, the callback class and every printed text apart from the new skip line. The class remains a runnable example, outside the test run. It still asserts nothing. It simply no longer stops halfway when an ad does not appear.

A test would pin down two things. First, when a show adds no view to an empty frame, the run reaches the "== anti-addiction" line and prints the skip message for that kind. Second, when an older view is still present and the show adds nothing, that older view's click listener is not invoked. A normal show should still produce the shown and closed lines, plus reward for the video, in the order the ad tests expect.

@@ -2,7 +2,8 @@
  * Calls the game's APIs in a fixed order on one Robolectric activity and prints each result, first
  * ads, then anti-addiction, then analytics. It asserts nothing; its output is the console lines
  * plus the SDK log, which ShadowLog sends to standard output. Full-screen ads are closed by
- * tapping the topmost view of the content frame, as the ad tests do. The anti-addiction part loads
+ * tapping the topmost view of the content frame, as the ad tests do, but only when the show call
+ * put a new view there; otherwise the skipped tap is printed. The anti-addiction part loads
  * the games config first, then waits on a latch for the holiday list before asking about dates.
  */
 package com.drateno.example;
@@ -67,13 +68,26 @@
 
     private Activity activity;
 
+    /** Counts the children of the content frame, where shown ads place their views. */
+    private int contentChildCount() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return content.getChildCount();
+    }
+
     /**
-     * Clicks the newest child of the content frame, which is the most recently shown ad, so at
-     * least one ad must be on screen.
+     * Clicks the newest child of the content frame, which is the ad just shown, but only when the
+     * frame holds more children than {@code before}, the count taken right before the show call.
+     * Otherwise the newest child is an older view or there is none, so nothing is tapped and the
+     * skip is printed with the ad kind.
      */
-    private void tapTopAd() {
+    private void tapTopAd(String kind, int before) {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        content.getChildAt(content.getChildCount() - 1).performClick();
+        int count = content.getChildCount();
+        if (count <= before) {
+            System.out.println("  " + kind + ": no new ad view, nothing tapped");
+            return;
+        }
+        content.getChildAt(count - 1).performClick();
     }
 
     @Test
@@ -90,15 +104,18 @@
         Yodo1Advert.setDoNotSell(false);
         Yodo1Advert.initSDK(activity, "sample-app-key");
         // Prints true when shown; tapTopAd then closes it, and the callback prints shown and
-        // closed.
+        // closed. A show that puts no new view up is not tapped.
+        int before = contentChildCount();
         System.out.println("showInterstitial: " + Yodo1Advert.showInterstitial(activity, new PrintingCallback("interstitial")));
-        tapTopAd();
+        tapTopAd("interstitial", before);
         // The video carries the placement name level_end; per the ad tests, a tapped video reports
         // reward before closed.
+        before = contentChildCount();
         System.out.println("showVideo: " + Yodo1Advert.showVideo(activity, "level_end", new PrintingCallback("video")));
-        tapTopAd();
+        tapTopAd("video", before);
+        before = contentChildCount();
         System.out.println("showSplash: " + Yodo1Advert.showSplash(activity, new PrintingCallback("splash")));
-        tapTopAd();
+        tapTopAd("splash", before);
         // x 20, y 40, width 300 and height 200 place the native ad, and removeNative drops it
         // right after.
         System.out.println("showNative: " + Yodo1Advert.showNative(activity, 20, 40, 300, 200, new PrintingCallback("native")));
@@ -112,9 +129,11 @@
         Yodo1Advert.showBanner(activity, banner);
         Yodo1Advert.removeBanner(activity);
         System.out.println("isRewardGameEnable: " + Yodo1Advert.isRewardGameEnable());
-        // Shown whatever the isRewardGameEnable result printed above.
+        // Shown whatever the isRewardGameEnable result printed above, and tapped only if it put a
+        // view up.
+        before = contentChildCount();
         Yodo1Advert.showRewardGame(activity, new PrintingCallback("reward game"));
-        tapTopAd();
+        tapTopAd("reward game", before);
 
         System.out.println("== anti-addiction");
         // Loaded before the anti-addiction calls; Yodo1AntiAddictionNets reads anti_holidays_url
